Tapping "look silver detail" before the silver data has arrived opens the detail screen with an empty list. If the request failed, tapping never recovers, because the data is only requested once when the view is created. The tap should instead be remembered and honoured once the list is parsed. If no request is still outstanding, it should load the data again.

Right now onCreateView fires a single AssertRemote.getMySilver request, and mSilverHander fills silverDetails only when onSuccess parses a non-null Silver. onClick for look_silver_detail always puts whatever silverDetails holds into the Bundle under SILVER_DETAIL_LIST_KEY and opens the detail screen. Before the response arrives that is the initial empty ArrayList. After onFailure, or after a body that JsonUtil cannot turn into a Silver, it stays empty for the life of the fragment, and onFailure only logs. The header comment even spells out the empty-list tap as known behaviour.

I want the fragment to know whether the list has actually been loaded. It also needs to know whether a request is in flight, and whether a detail tap is waiting. That takes three booleans: silverLoaded, silverRequesting and pendingShowDetail. The request moves into a loadSilver method so that onCreateView and the click path share it. It sets silverRequesting before calling AssertRemote, and its existing comment about the logged-in user moves with it. The Bundle building moves into showSilverDetail so that both the click and the handler can open the screen the same way. I don't want to simply disable the link or re-call onClick from the handler. Re-calling onClick would run super.onClick and send the "silver_detail" analytics event a second time. A flag plus a shared opener keeps the event at one per tap.

For edge cases, the handler clears silverRequesting in both onSuccess and onFailure. It clears pendingShowDetail in both, so a waiting tap never fires on some later, unrelated response. On a null parse result nothing is marked loaded and the tap is dropped. The next tap then finds no outstanding request and sends a fresh one. Repeated taps while a request is pending only set the flag again and send nothing extra. The handler opens the detail screen only when getActivity() is non-null, because the response can land after the fragment is detached. fillView's swallowed exception already covers that same case for the amount text. The class header comment has to be rewritten, since the empty-list sentence stops being true. The receiving fragment still reads the same key and type.

Take a tap at t=0 and a successful response at t=1. Today the detail screen opens at t=0 with an empty list. With the change, nothing opens at t=0 and pendingShowDetail is true. At t=1 silverDetails becomes silver.getDetailList(), the amount is filled, and the detail screen opens with that list. Now take a failed first request followed by a tap. Today it opens an empty list every time. Now the tap calls loadSilver again and the screen opens when that response parses.

A test should pin down these cases. A tap before the response opens exactly one detail screen after onSuccess. A tap after onFailure triggers a second getMySilver call. A tap while a request is outstanding does not trigger another call. A tap after loading opens the screen immediately with the parsed list.

@@ -3,8 +3,9 @@
  * starts an async request through AssertRemote for page silverPage of the user's silver data. The
  * response handler parses the JSON into a Silver, keeps its detail list in silverDetails and
  * writes the total into silverAmountTv. onClick hands that stored list to the detail screen, opens
- * an instruction web page, or opens the phone-fare exchange screen. Because the handler and the
- * click path share silverDetails, a tap before a response is parsed passes the initial empty list.
+ * an instruction web page, or opens the phone-fare exchange screen. A detail tap before a response
+ * is parsed is remembered: the detail screen opens once the list arrives, and the request is sent
+ * again if the previous one has already ended without data.
  */
 package com.cn.syrinix.silverfoxwealth.function.property.fragment;
 
@@ -58,15 +59,35 @@
      */
     public static String SILVER_DETAIL_LIST_KEY = "silverdetail";
 
+    /**
+     * True once a response has been parsed into silverDetails.
+     */
+    private boolean silverLoaded = false;
+
+    /**
+     * True while a request is outstanding, so a tap does not send a second one.
+     */
+    private boolean silverRequesting = false;
+
+    /**
+     * Set by a detail tap that came before the list; the handler opens the detail screen then.
+     */
+    private boolean pendingShowDetail = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_silver, container, false);
         initView(view);
+        loadSilver();
+        return view;
+    }
+
+    private void loadSilver() {
+        silverRequesting = true;
         // Needs a logged-in user, since getLoginUser() is dereferenced here. The result arrives
         // later in mSilverHander, which is why initView has already bound the views it writes to.
         AssertRemote.getMySilver(AppContext.instance().getLoginUser().getAccount(), silverPage,
                 getActivity().getResources().getString(R.string.action_assert_my_silver), mSilverHander);
-        return view;
     }
 
     private void initView(View view) {
@@ -88,12 +109,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             TLog.error(TAG, responseString);
+            silverRequesting = false;
             // The TypeToken gives Gson the target type. A null result skips every update, so the
             // previous list and text stay.
             Silver silver = JsonUtil.jsonToBean(responseString, new TypeToken<Silver>() {
             }.getType());
             if (null != silver) {
                 silverDetails = silver.getDetailList();
+                silverLoaded = true;
                 // Exceptions from fillView are swallowed, so the amount text simply stays as it
                 // was. One such case is getActivity() returning null after the fragment is
                 // detached.
@@ -101,14 +124,30 @@
                     fillView(silver);
                 } catch (Exception e) {
                 }
+                if (pendingShowDetail && null != getActivity()) {
+                    showSilverDetail();
+                }
             }
+            pendingShowDetail = false;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             TLog.error(TAG, responseString);
+            silverRequesting = false;
+            pendingShowDetail = false;
         }
     };
+
+    /**
+     * Opens the detail screen with the current silverDetails.
+     */
+    private void showSilverDetail() {
+        Bundle bundle = new Bundle();
+        // Stored as Serializable; the list is an ArrayList, so it can go into the Bundle.
+        bundle.putSerializable(SILVER_DETAIL_LIST_KEY, silverDetails);
+        UIHelper.showSilverDetail(this.getActivity(), bundle);
+    }
 
     /**
      * Puts silver.getSilver() into the silver_amount_total format string.
@@ -124,11 +163,15 @@
         switch (v.getId()) {
             case R.id.look_silver_detail: {
                 MobclickAgent.onEvent(getActivity(), "silver_detail");
-
-                Bundle bundle = new Bundle();
-                // Stored as Serializable; the list is an ArrayList, so it can go into the Bundle.
-                bundle.putSerializable(SILVER_DETAIL_LIST_KEY, silverDetails);
-                UIHelper.showSilverDetail(this.getActivity(), bundle);
+                if (!silverLoaded) {
+                    // Open once the list arrives; ask again if no request is outstanding.
+                    pendingShowDetail = true;
+                    if (!silverRequesting) {
+                        loadSilver();
+                    }
+                    break;
+                }
+                showSilverDetail();
                 break;
             }
             case R.id.silver_get_instruct:
